The heap only orders a node when it goes in or when another node is taken out. If a queued node's ordering value changes while it sits in the heap, nothing puts it back in order, so slot 0 may no longer hold the smallest node. The only remedy is to remove the node and add it again, which briefly detaches it from its heap. Please let a caller have the node at a given slot put back in its right place, up or down, while it stays attached. A slot with no queued node, including -1, should be ignored. Removal must behave as before.

The heap's promise is that the smallest node sits at slot 0, and that promise rests on compareTo giving a steady answer for as long as a node is queued. Sifting happens in two situations only: add sifts the new node up, and removeAt sifts the node that it swaps in from the end. If a node's ordering value changes between those moments, neither path looks at it again, and the array quietly stops being a heap.

Take five nodes with ordering values 1, 3, 2, 7, 5 in slots 0 to 4, and let the node in slot 4 change from 5 to 0. Under the present code nothing moves: slot 0 still holds 1 although 0 is now the smallest. A caller can take the node out with removeAt and add it back, but removeAt calls setHeap with null, sets index to -1 and lowers the size. For a moment the node claims to belong to no heap, and a heap of one node looks empty to anyone reading the volatile size.

The logic I need already exists inside removeAt. After the swap, the node that lands in the vacated slot has an arbitrary relation to its new neighbours, so the code compares it with its parent, lets it rise if it is smaller, and otherwise sifts it down towards the smaller child. That is exactly the situation of a node whose value has just changed. The need is for that middle part to be reachable without the size decrement before it and the clearing of the node after it.

So I give that part its own public method, reposition(int index), and have removeAt call it after swapping. The alternative is a second copy of the sifting code beside removeAt, but two copies of the child selection and tie handling would have to be kept in agreement for no gain. Calling siftUp alone is not enough either, because it only raises nodes, and a value that grows needs the opposite direction.

I take a slot number and not a node because removeAt already works that way and every node carries its slot in index. A caller that holds a node passes node.index. This makes -1 an input worth thinking about: removeAt writes -1 into a node on its way out, so a caller that changes a node just after it has left would naturally pass that value. Treating it as nothing to do is the sensible answer, and the same goes for any slot at or past the current size. The condition is therefore index >= 0 && index < size.get(this), and the array is read only inside it, so a heap that has never had a node added is also left alone.

That leniency must not leak into removeAt. It keeps its own check, index < size.get(this), and calls swap before reposition, so a negative slot still reaches the array access in swap and fails there as it does today. When the target is already the last element, the check is false, no swap takes place and nothing needs sifting, again as now.

With the example above, reposition(4) computes parent 1, finds 0 smaller than 3, swaps the two and hands over to siftUp at slot 1, which carries the node on to the top. The result is 0, 1, 2, 7, 3. In the other direction, starting from the same five values, let the root change from 1 to 6 and call reposition(0). There is no parent to compare with, the smaller child is the 2 in slot 2, and the result is 2, 3, 6, 7, 5. The size stays at 5 in both cases and the node keeps its heap link throughout.

Removal gives what it gave before. Calling removeAt(1) on 1, 3, 2, 7, 5 lowers the size to 4, swaps slots 1 and 4, and repositions the 5 that arrives in slot 1. It is not smaller than the 1 above it and not larger than the 7 below it, so it stays. The node with 3 then sits in slot 4, just past the live range, where it is detached and returned with index -1.

There is one limit to state in the comment on the method: it repairs a single node and assumes the rest of the heap is in order, so a caller changing several nodes has to reposition after each change. Access is probably serialised by callers, as the separate size reads and writes suggest, and a caller should change the value and reposition under that same protection. TimedState extends BinaryHeap, so it gains the method by inheritance and needs no adjustment. A few comments that speak of a moved node, or of removeAt alone, also need rewording.

Tests should pin down a value that shrinks and one that grows, an unchanged value that leaves every slot alone, and the ignored slots -1 and size. After each call the index of every node should match its array position, and draining the heap through removeAt(0) should give ascending order.

@@ -2,8 +2,9 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, so the smallest
  * node sits at slot 0. Each node stores its own slot in index, so removeAt can take a node out
  * from any position. add appends and sifts up, and removeAt swaps the target with the last element
- * before sifting. swap is the only method that moves nodes, and it keeps their index fields
- * correct.
+ * and repositions the element that took its slot. reposition also serves callers that change the
+ * ordering of a node while it is queued. swap is the only method that moves nodes, and it keeps
+ * their index fields correct.
  */
 package unnamed;
 
@@ -57,17 +58,43 @@
       // After the decrement, size is the slot of the last element, which is where the removed node
       // ends up after the swap.
       size.set(this, size.get(this) - 1);
+      if (index < size.get(this)) {
+         this.swap(index, size.get(this));
+         // The element swapped in from the end may belong higher or lower than this slot.
+         this.reposition(index);
+      }
+
+      // The target now sits just past the live range, so its heap link and index are cleared and
+      // the slot is nulled.
+      HeapNode removed = heap[size.get(this)];
+      Intrinsics.checkNotNull(removed);
+      removed.setHeap((TimedState)null);
+      removed.index = -1;
+      heap[size.get(this)] = null;
+      return removed;
+   }
+
+   /**
+    * Restores the heap order after the node at the given slot has changed how it compares to the
+    * others. The node stays attached to this heap and moves up or down as needed.
+    *
+    * Only that one node may be out of order, so a caller that changes several nodes has to call
+    * this after each change. A slot that holds no queued node is ignored; this includes -1, the
+    * index of a node that has been removed.
+    */
+   public final void reposition(int index) {
+      AtomicIntegerFieldUpdater size = SIZE_UPDATER;
       sifted: {
-         if (index < size.get(this)) {
-            this.swap(index, size.get(this));
+         if (index >= 0 && index < size.get(this)) {
+            HeapNode[] heap = this.heap;
+            Intrinsics.checkNotNull(heap);
             int parent = (index - 1) / 2;
             if (index > 0) {
                HeapNode node = heap[index];
                Intrinsics.checkNotNull(node);
                HeapNode parentNode = heap[parent];
                Intrinsics.checkNotNull(parentNode);
-               // A moved element smaller than its parent can only rise; otherwise it is sifted
-               // down.
+               // A node smaller than its parent can only rise; otherwise it is sifted down.
                if (node.compareTo(parentNode) < 0) {
                   this.swap(index, parent);
                   this.siftUp(parent);
@@ -75,7 +102,7 @@
                }
             }
 
-            // sift the moved node down towards the smaller child
+            // sift the node down towards the smaller child
             while(true) {
                // The children of slot i are 2i+1 and 2i+2; for slot 1 these are slots 3 and 4.
                int child = index * 2;
@@ -114,15 +141,6 @@
             }
          }
       }
-
-      // The target now sits just past the live range, so its heap link and index are cleared and
-      // the slot is nulled.
-      HeapNode removed = heap[size.get(this)];
-      Intrinsics.checkNotNull(removed);
-      removed.setHeap((TimedState)null);
-      removed.index = -1;
-      heap[size.get(this)] = null;
-      return removed;
    }
 
    public final void siftUp(int index) {
@@ -155,7 +173,7 @@
       heap[first] = secondNode;
       heap[second] = firstNode;
       // Updating both index fields keeps each node's recorded slot equal to its array position,
-      // which removeAt relies on.
+      // which removeAt and callers of reposition rely on.
       secondNode.index = first;
       firstNode.index = second;
    }
